The stream tests only ever check a single write, or write blocks of zeros that cannot be told apart. Nothing shows that several writes in a row reach the track in the order sent. Nothing shows that each write is cut to its own count, or that refilling the engine's one buffer leaves earlier blocks alone. The pause/resume test never shows that the write after resume arrives at all.

The stream tests should cover successive writes of different lengths from a reused buffer, with each block traceable to its write. The raw soundEvent calls should also read more clearly.

The stream side of these tests drives DeviceSound through GluJNICallback.soundEvent. Outside the null-instance test, codes 1 to 5 and 7 are sent with a null array, and code 6 carries a byte array plus a count. Every block the track receives is recorded through the ShadowAudioTrack data listener registered in start, so each one lands in the written list, and track points at the AudioTrack that last received data.

The present checks on that list are thin. streamPlaysTheBytesTheEngineWrites fills the engine's buffer with 1 to 8, writes a count of 6, and compares written.get(0) with 1 to 6. That is the only content check in the file. streamCodesAndTheResumeFlag writes the same all-zero new byte[4] twice and only looks at play states. The pause test writes new byte[4] before and after the pause and also only looks at play states.

None of this shows what happens across several writes. The engine's real pattern is probably to call getAudioDataArray once, keep the array, and refill it before each code 6. The risk is that a later refill shows up in a block that was already handed over, or that writes arrive out of order. Another risk is a count taken from an earlier write instead of the current one. With only one write checked, or with zeros that all look alike, none of these would be caught. The pause test has the same gap: a write after game.resume that never reached the track would still pass, because only getPlayState is asserted.

There is also an awkwardness in how the stream calls read. Outside the null-instance test, every code but 6 is spelled as GluJNICallback.soundEvent(n, p, null), which buries the code number in boilerplate. The mp3 side already has a small mp3(msg, param) helper for exactly this reason. A matching pair of helpers makes the stream tests read like the mp3 ones. stream(msg, param) sends a byte-less code, and write(data, count) sends code 6.

To make blocks traceable I want numbered data instead of zeros. fill(buffer, first) writes first, first + 1, and so on into an existing array and returns it. block(first, count) is fill on a fresh array of that size. fill covers the engine-buffer case, where the array must stay the one getAudioDataArray returned. block covers both the data to send and the expected value in assertions, since a prefix of block(20, 8) cut to 5 is exactly block(20, 5).

I considered just extending the existing single-write test with a second write. That would mix two concerns: the buffer-size check and the first write from a playing track, versus ordering and per-write counts. It would also make a failure harder to read. A separate test, successiveWritesFromTheSameBufferArriveInOrder, keeps each concern named. Its steps are:
- Set up playback with a buffer of 8.
- Fetch the buffer once and send code 1.
- Refill the same buffer three times, from 1, 20 and 40, writing counts of 8, 5 and 1.

The expected record is three blocks: 1 to 8, then 20 to 24, then just 40. The track stays PLAYING because code 1 came first, the same reason the existing test gives.

Worked through, the difference is concrete. The present lines check one block, {1, 2, 3, 4, 5, 6}, and nothing after it. Under the new test, suppose the second write wrongly reused the first count of 8. written.get(1) would then be 20 to 27 instead of 20 to 24, and assertArrayEquals against block(20, 5) fails. Now suppose the third refill leaked back into an earlier block. written.get(0) would no longer equal block(1, 8). A missing or duplicated write changes written.size() away from 3.

The existing tests get sharpened without loosening anything. streamPlaysTheBytesTheEngineWrites still checks the buffer length of 8 and the six-byte block. The fill loop becomes fill(buffer, 1), which produces the same 1 to 8. It also gains a check that exactly one block was written, so a stray extra write from code 1 would show.

In streamCodesAndTheResumeFlag the two writes now carry block(1, 4) and block(5, 4) instead of one shared zero array. Both are then checked after the second write. The first write happens while the track stays STOPPED, so checking that it still lands as written.get(0) pins down that a stopped track is written to rather than skipped. The play-state assertions stay exactly as they are, in the same order, with the code calls merely routed through stream.

In the pause test the two writes become block(1, 4) and block(5, 4). After the existing PLAYING check, I add checks that two blocks were written and that the second equals block(5, 4). That shows the write after game.resume really reached the track, not just that the state flipped. The mp3(16, 0) checks and the PAUSED check stay untouched.

I leave the null-instance test as it is. Its loop deliberately sends every code from 1 to 7 with a real four-byte array and a count of 4. Routing it through stream would change what it sends for the non-write codes, and its purpose is to prove that all of them answer 0 with no instance. Its written.isEmpty() check already covers the stream side there.

One edge case is that write does not check its count against the array length. The new test only uses counts within the array: 8, 5 and 1 against an 8-byte buffer. The helpers stay private and static like mp3 and soundFile, so nothing outside this class depends on them. They call only GluJNICallback.soundEvent, which the file already calls the same way, so no imports are needed. System.arraycopy is not needed because fill writes into the array in place.

The header comment describes how start wires the listeners. I extend it with one sentence saying that the stream helpers send numbered blocks so each written block can be matched to its write. That way the comment still tells a reader why written can be compared by position. Nothing else in the header becomes false.

What the tests then pin down is that blocks reach the track in order, each cut to its own count, and unaffected by later refills of the shared buffer. They also pin down that a write made while the track is stopped is still delivered, and that the write after resume is delivered too. That is the behaviour the engine's streaming loop relies on, and today ordering across writes, refills of the shared buffer and the write after resume would not fail a test if they broke.

@@ -4,6 +4,8 @@
  * vibrationEvent. start registers Robolectric listeners before starting the game, so each
  * MediaPlayer created lands in players and each block written to an AudioTrack lands in written.
  * tearDown puts back the DeviceSound instance saved at start, which the last test sets to null.
+ * The stream helpers send codes and numbered blocks, so each block in written can be matched to
+ * the write that sent it, in order.
  */
 package com.nordanix.android;
 
@@ -74,6 +76,34 @@
     private static int mp3(int msg, int param)
     {
         return GluJNICallback.mp3Event(msg, param, null);
+    }
+
+    /** Sends a stream code that carries no bytes, as the engine does for every code but 6. */
+    private static int stream(int msg, int param)
+    {
+        return GluJNICallback.soundEvent(msg, param, null);
+    }
+
+    /** Sends code 6 with the first count bytes of data, as the engine hands over a filled block. */
+    private static int write(byte[] data, int count)
+    {
+        return GluJNICallback.soundEvent(6, count, data);
+    }
+
+    /** Fills buffer with first, first + 1 and so on, keeping the same array, and returns it. */
+    private static byte[] fill(byte[] buffer, int first)
+    {
+        for (int i = 0; i < buffer.length; i++)
+        {
+            buffer[i] = (byte) (first + i);
+        }
+        return buffer;
+    }
+
+    /** Gives count bytes running upward from first, so each written block can be told apart. */
+    private static byte[] block(int first, int count)
+    {
+        return fill(new byte[count], first);
     }
 
     @Test
@@ -177,47 +207,70 @@
         start();
         // Once playback is set up, code 7 answers 1; in the next test it answers 0 before set-up.
         GluJNICallback.initAudioPlayback(0, 8, 2);
-        assertEquals(1, GluJNICallback.soundEvent(7, 0, null));
+        assertEquals(1, stream(7, 0));
         // The buffer the engine fills is requested by size and has exactly that length.
         byte[] buffer = GluJNICallback.getAudioDataArray(8);
         assertEquals(8, buffer.length);
-        for (int i = 0; i < 8; i++)
-        {
-            buffer[i] = (byte) (i + 1);
-        }
-
-        GluJNICallback.soundEvent(1, 0, null);
+        fill(buffer, 1);
+
+        stream(1, 0);
         // Code 6 writes only the given count, 6 of the 8 bytes, and the track is playing because
         // code 1 came first.
-        GluJNICallback.soundEvent(6, 6, buffer);
-
+        write(buffer, 6);
+
+        assertEquals(1, written.size());
         assertArrayEquals(new byte[]{ 1, 2, 3, 4, 5, 6 }, written.get(0));
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
     }
 
     @Test
+    public void successiveWritesFromTheSameBufferArriveInOrder()
+    {
+        start();
+        GluJNICallback.initAudioPlayback(0, 8, 2);
+        byte[] buffer = GluJNICallback.getAudioDataArray(8);
+        stream(1, 0);
+        // The engine refills one buffer between writes. Each write hands over what the buffer
+        // held at that moment, cut to its own count, so a later refill does not change a block
+        // already written.
+        write(fill(buffer, 1), 8);
+        write(fill(buffer, 20), 5);
+        write(fill(buffer, 40), 1);
+
+        assertEquals(3, written.size());
+        assertArrayEquals(block(1, 8), written.get(0));
+        assertArrayEquals(block(20, 5), written.get(1));
+        assertArrayEquals(new byte[]{ 40 }, written.get(2));
+        // Code 1 came before the first write, so the track plays through all three.
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+    }
+
+    @Test
     public void streamCodesAndTheResumeFlag()
     {
         start();
-        byte[] data = new byte[4];
         // Codes 4 and 5 sent before set-up do not make the first write play, so the track stays
         // stopped.
-        assertEquals(0, GluJNICallback.soundEvent(7, 0, null));
-        GluJNICallback.soundEvent(4, 0, null);
-        GluJNICallback.soundEvent(5, 30, null);
+        assertEquals(0, stream(7, 0));
+        stream(4, 0);
+        stream(5, 30);
         GluJNICallback.initAudioPlayback(0, 4, 2);
-        GluJNICallback.soundEvent(6, 4, data);
+        write(block(1, 4), 4);
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
 
         // Code 4 after set-up makes the next write play. Code 3 followed by 2 stops the track, and
         // code 1 plays it again.
-        GluJNICallback.soundEvent(4, 0, null);
-        GluJNICallback.soundEvent(6, 4, data);
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-        GluJNICallback.soundEvent(3, 0, null);
-        GluJNICallback.soundEvent(2, 0, null);
+        stream(4, 0);
+        write(block(5, 4), 4);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        // The write made while the track was stopped still reached it, ahead of the second one.
+        assertEquals(2, written.size());
+        assertArrayEquals(block(1, 4), written.get(0));
+        assertArrayEquals(block(5, 4), written.get(1));
+        stream(3, 0);
+        stream(2, 0);
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
-        GluJNICallback.soundEvent(1, 0, null);
+        stream(1, 0);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
     }
 
@@ -227,8 +280,8 @@
         start();
         GluJNICallback.mp3Event(1, 0, soundFile("fx.mp3"));
         GluJNICallback.initAudioPlayback(0, 4, 2);
-        GluJNICallback.soundEvent(1, 0, null);
-        GluJNICallback.soundEvent(6, 4, new byte[4]);
+        stream(1, 0);
+        write(block(1, 4), 4);
 
         // Pausing the activity pauses both the file player and the stream; after resume the file
         // plays again, and the next write plays the stream.
@@ -238,8 +291,11 @@
 
         game.resume();
         assertEquals(1, mp3(16, 0));
-        GluJNICallback.soundEvent(6, 4, new byte[4]);
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        write(block(5, 4), 4);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        // The write after resume reaches the track, following the one from before the pause.
+        assertEquals(2, written.size());
+        assertArrayEquals(block(5, 4), written.get(1));
     }
 
     @Test
